Getting the simple planned date of a repair task depends on re-reading display text made by another method, so a change to that text's pattern would break it. The short date should not depend on that display format. Its results must stay the same.

getSimplePlannedDate calls getLocalPlannedStartDateWithOffset twice, once for the null check and once for the value. It then parses the returned text with its own "dd-MM-yyyy HH:mm" formatter and formats the resulting Date as "dd.MM.yyyy". The header comment says that the getter builds that text from the raw JSON string. A date is therefore turned into text and back into a date only to be turned into text again. The pattern has to match in two methods, and only comments guard that rule. If someone changed the getter's pattern alone, parse would either throw or misread the date.

The text is only a detour, because the raw string is held in localPlannedStartDateWithOffset in the same class. I will read that property directly, convert it with DateTimeUtils.jsonStringToDate and format the result once. Sharing the pattern through a constant would keep the two methods aligned, but the pointless parse would remain. The getter can stay as it is, since the data binding class reads its text for the repair task screen. RepairTaskViewHolder passes the result of getSimplePlannedDate straight to a text view, so the signature and the empty string for a missing date must stay too.

Take a raw value that stands for 5 March 2021, 14:30 local time. Today the getter gives "05-03-2021 14:30", which is parsed and formatted to "05.03.2021". Formatting the converted date directly also gives "05.03.2021". The detour drops only seconds and smaller units, which the short format never prints. With a null raw value, both versions return "". I keep the final SimpleDateFormat without an explicit locale, so its output does not shift.

The header comment and the comments on the method describe the parsing and the shared pattern, so they have to change as well. The Date import served only the local variable that goes away. A test should pin down the null case and an ordinary value, plus a time shortly before midnight, where a time zone mistake would show up as the wrong day.

@@ -2,9 +2,8 @@
  * Defines the repair task record that Gson fills from server JSON through the SerializedName keys
  * and Realm stores, except for the Ignore fields. The planned start date is kept as the raw JSON
  * string. getLocalPlannedStartDateWithOffset turns it into "dd-MM-yyyy HH:mm" text, and
- * getSimplePlannedDate parses that text back to produce "dd.MM.yyyy", so both methods must use the
- * same pattern. The sender tasks read pauseDate and executeDate from this record to build their
- * requests.
+ * getSimplePlannedDate formats the same raw value as "dd.MM.yyyy". The sender tasks read pauseDate
+ * and executeDate from this record to build their requests.
  */
 package org.cynotia.mvs.taskRepair.model
 
@@ -18,7 +17,6 @@
 import io.realm.annotations.PrimaryKey
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 import org.apache.commons.lang3.builder.ToStringBuilder
@@ -136,20 +134,12 @@
     }
 
     /**
-     * Returns only the date part, for example "dd-MM-yyyy HH:mm" text becomes "dd.MM.yyyy". It
+     * Returns only the date part of the raw JSON string, formatted as "dd.MM.yyyy". It
      * returns "" when no planned date exists.
      */
     fun getSimplePlannedDate(): String {
-        val df = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
-        var dateOriginal: Date?
-        var date = ""
-        if (getLocalPlannedStartDateWithOffset() != null) {
-            // Parses the getter's output, so it depends on the same pattern as in
-            // getLocalPlannedStartDateWithOffset.
-            dateOriginal = df.parse(getLocalPlannedStartDateWithOffset())
-            date = SimpleDateFormat("dd.MM.yyyy").format(dateOriginal)
-        }
-        return date
+        val value = localPlannedStartDateWithOffset ?: return ""
+        return SimpleDateFormat("dd.MM.yyyy").format(DateTimeUtils.jsonStringToDate(value))
     }
 
     @SerializedName("IntRowVer")
